The WeChat friends, WeChat Moments and QQ buttons on the poster dialog each repeat the same steps to turn the poster into an image share, so any change to how the poster is shared has to be made three times and can drift. Those steps should exist once. What each button sends, and where it sends it, must stay as it is today.

The click handlers on btnW, btnPy and btnq all start the same way: they create a Platform.ShareParams, call viewConversionBitmap(imgView), hand the bitmap to setImageData and set the share type to Platform.SHARE_IMAGE. The first two handlers then differ only in the platform name, Wechat.NAME or WechatMoments.NAME. The QQ handler also sets a text and attaches a platformActionListener. If the poster image ever needs different preparation, three handlers must be changed together, and missing one makes a single target behave differently without any compile error.

I want one private function, posterShareParams, that takes the poster view and returns the filled parameters. Each handler keeps what is really its own: the platform lookup, the call to share and, for QQ, the text and the listener. I considered a function that also takes a platform name and does the sharing. That would suit the two WeChat buttons, but QQ would then need an optional text and an optional listener, or would have to keep its own copy of the common steps. Returning the parameters serves all three without optional arguments.

The moment of drawing matters. The bitmap has to be made on each tap, because the poster holds an image that is loaded asynchronously and may still be missing when the dialog opens. For that reason the new function is called inside each onClick, and its result is not built once and reused by the three handlers. viewConversionBitmap also needs a view that is already laid out, and a tap guarantees that in practice. If the width or height were zero, Bitmap.createBitmap would still throw before the platform is looked up, as it does now.

Take a poster laid out at 600 by 900 pixels. Today a tap on btnPy builds a 600 by 900 bitmap, sets it with SHARE_IMAGE and shares it to WechatMoments.NAME. With the new function the same bitmap and share type reach the same platform. A tap on btnq today yields that bitmap, the QQ text and SHARE_IMAGE, and afterwards the parameters hold the same three values. The one difference is that setText now runs after setShareType instead of before it. These are plain setters on one object that is only read when share is called, so the order probably has no effect, but a quick QQ share on a device should confirm it.

No caller has to change, because the new function is private and viewConversionBitmap keeps its signature. The comment saying that the next button differs only in using WechatMoments remains true, so it stays. A test should pin down that each of the three buttons passes image data of the poster's size with SHARE_IMAGE to its own platform, that only QQ carries a text, and that two taps produce two separately drawn bitmaps.

@@ -262,33 +262,22 @@
         })
         btnW.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val weChAtFriends = Platform.ShareParams()
-                val viewBitmap = viewConversionBitmap(imgView)
-                weChAtFriends.setImageData(viewBitmap)
-                weChAtFriends.setShareType(Platform.SHARE_IMAGE)
-                val wechatFavorite = ShareSDK.getPlatform(Wechat.NAME)
+                val weChAtFriends = posterShareParams(imgView)
                 // Shares to the WeChat friends platform; the next button differs only in using
                 // WechatMoments.
-                wechatFavorite.share(weChAtFriends)
+                ShareSDK.getPlatform(Wechat.NAME).share(weChAtFriends)
             }
         })
         btnPy.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val weChAtFriends = Platform.ShareParams()
-                val viewBitmap = viewConversionBitmap(imgView)
-                weChAtFriends.setImageData(viewBitmap)
-                weChAtFriends.setShareType(Platform.SHARE_IMAGE)
-                val wechatFavorite = ShareSDK.getPlatform(WechatMoments.NAME)
-                wechatFavorite.share(weChAtFriends)
+                val weChAtFriends = posterShareParams(imgView)
+                ShareSDK.getPlatform(WechatMoments.NAME).share(weChAtFriends)
             }
         })
         btnq.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val weChAtFriends = Platform.ShareParams()
-                val viewBitmap = viewConversionBitmap(imgView)
-                weChAtFriends.setImageData(viewBitmap)
+                val weChAtFriends = posterShareParams(imgView)
                 weChAtFriends.setText("购酒网")
-                weChAtFriends.setShareType(Platform.SHARE_IMAGE)
                 val wechatFavorite = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME)
                 // Only the QQ button attaches a result listener, and it only logs the outcome.
                 wechatFavorite.platformActionListener = object : PlatformActionListener { // 回调信息，可以在这里获取详细的分享参数
@@ -311,6 +300,18 @@
                 wechatFavorite.share(weChAtFriends)
             }
         })
+    }
+
+    /**
+     * Image-share parameters common to all poster targets. The poster view is drawn on every call,
+     * so call this at tap time to capture whatever has loaded by then.
+     */
+    private fun posterShareParams(posterView: View): Platform.ShareParams {
+        val shareParams = Platform.ShareParams()
+        val viewBitmap = viewConversionBitmap(posterView)
+        shareParams.setImageData(viewBitmap)
+        shareParams.setShareType(Platform.SHARE_IMAGE)
+        return shareParams
     }
 
     fun viewConversionBitmap(v:View):Bitmap{
